The bottom tab bar forgets which tab was showing. After a rotation or any other recreation of the screen, it always jumps back to the first tab. Tabs also get marked as selected when their web_url names no known page, so the highlight and the page on screen disagree.

A start entry that names no page leaves the screen blank, and an empty "main" list crashes at start. Tapping the tab that is already showing runs the whole selection again.

The tab that was showing should come back after recreation. Selection should only ever move to a tab that really has a page.

The screen builds one tab per entry of list_main in onCreate and ends with selectTab(0). That call is unconditional, so the saved state that onCreate receives is never consulted for the tab. If the user is on the third tab and rotates the device, onCreate runs again with a non-null savedInstanceState. The bar is rebuilt, and selectTab(0) marks the first tab and asks addFragment for that entry's page. The user lands back on the first tab every time. Process death has the same effect.

selectTab has a second problem in its order of work. It first loops over the children of linlay_tab and calls setSelected on every one, and only then switches on web_url. The existing comment admits this: a web_url other than the four known names changes no page, yet the tab still shows as selected. The highlight and the visible page then disagree. The previously shown page stays on screen under a tab that claims to be something else.

At start the same order produces a blank screen when the first entry's web_url is unknown. Tab 0 is highlighted and nothing is added to fralay_content. An empty "main" list is worse. The child loop does nothing, then list_main.get(0) throws, so the activity cannot open at all. The comment above selectTab(0) states that at least one entry is required, but nothing enforces it.

The wish is about tab selection alone. Remember the tab that is showing, bring it back after recreation, and never move the selection to a tab that has no page. I keep this inside the activity. I store the current position in a field and write it into the outgoing Bundle in onSaveInstanceState. The pages themselves are fragments in fralay_content. After recreation the fragment manager probably restores them, and addFragment probably finds the existing instance for a class rather than creating a second one. The existing comment about the empty index keeping a single instance per class points that way. So asking addFragment again for the restored tab's class should show that page, not stack a duplicate. That is worth checking in a test rather than assuming.

For knowing whether a web_url names a page, I considered having the switch report back whether it matched. But selectTab must decide before touching any tab's selected state, and a single switch cannot both decide first and add later. I also thought about a helper that maps web_url to a page class. That would have to name the parameter type addFragment takes, and I would rather not guess that type. So I add a small private predicate, isPage, with the same four case labels falling through to true and default returning false. It returns false for a null web_url. Today a missing web_url makes the switch throw a NullPointerException. Treating it as "no page" fits the same rule as an unknown name. The four names now appear twice. I accept that because both switches sit next to each other and read plainly, and a comment on the predicate ties it to selectTab.

selectTab then reads web_url once. It returns early if isPage says no, and only after that marks the tabs and calls addFragment. It records the position in a new field, currentTab, which starts at -1 so that the first call always goes through. It also returns early when the position equals currentTab. That is the re-tap case: the page is already showing and the highlight is already right, so marking all children and calling addFragment again only repeats work. The early return also keeps currentTab meaning "the tab whose page is on screen". That is exactly what onSaveInstanceState needs to write.

The start position in onCreate is no longer a fixed 0. If savedInstanceState is present, I read the stored index with a default of 0. A stored index can be out of range, for example if app.json ships with fewer "main" entries than when the state was saved. It can also point at an entry with no page. In either case I fall back to the first entry whose web_url isPage accepts, found by one loop over list_main. If there is no such entry at all, the fallback is -1 and selectTab is not called. An empty list therefore no longer crashes, and a list whose entries all name unknown pages shows no selected tab instead of a misleading one. The comment claiming at least one entry is needed becomes false, so I replace it with comments that describe the new choice of start tab.

onSaveInstanceState writes currentTab under a private key and then calls super, so the rest of the saved state is kept as before. If nothing was ever shown, currentTab is still -1. That value is stored, read back on recreation, fails the range check and falls back to the first page entry, which is the right outcome. I declare the override protected, matching the platform's Activity. BaseActivity probably does not widen it, but that is one of the things the build will confirm.

Take the main entries page_model and page_model_3. The user taps the second tab, then rotates. Today onCreate ends with selectTab(0): tab 0 is highlighted and cHomeFrg is shown, so the user is on the first page. With the change, onSaveInstanceState stores 1. On recreation start is read as 1, it is in range, and page_model_3 passes isPage, so selectTab(1) marks the second tab and shows CommunityFrg. The toMine call that CommunityFrg makes on its MainAty keeps working, since nothing about toMine changes.

Now take entries page_model and page_model_9, with the first tab showing, and the user taps the second. Today every child's selected state is updated so tab 1 is highlighted, the switch matches nothing, and cHomeFrg stays visible under the wrong highlight. With the change, isPage("page_model_9") is false and selectTab returns before touching anything. Tab 0 stays highlighted with its page, and currentTab stays 0. If the same list started with page_model_9 first, today tab 0 is highlighted over an empty container. Now start falls back to index 1, which is highlighted with cHomeFrg shown.

The header comment at the top of the file says onCreate selects the first tab and that selectTab marks the tapped tab. Both stop being exactly true, so I rewrite that paragraph to describe the restored or first page tab and the ignored unknown entries. The comment inside selectTab about unknown web_url values changing no page while the tab still shows as selected moves onto the early return and says the opposite, because that is now the behaviour.

A test should pin several things. Recreating the activity while on a tab other than the first keeps that tab selected and its page in fralay_content. Tapping a tab whose web_url is unknown leaves the previously selected child selected. An app.json whose first entry is unknown starts on the first known entry. Re-tapping the current tab leaves the fragment count unchanged. Nothing here alters which activities get started, so the existing start sequence check in the tests should still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom tab bar from the bundled app.json. initView parses the file into map and the
  * "main" entries into list_main. onCreate then sizes the bar from bottom_h, inflates one tab per
- * entry with its text and icon, and selects the first tab. selectTab marks the tapped tab and
- * shows the page its web_url names through addFragment in fralay_content. Each page class is
- * therefore created once and later only shown again.
+ * entry with its text and icon, and selects the tab that was showing before a recreation, or else
+ * the first entry whose web_url names a page. selectTab marks the tapped tab and shows the page
+ * its web_url names through addFragment in fralay_content; a tab whose web_url names no page is
+ * ignored, and the selection stays where it was. Each page class is therefore created once and
+ * later only shown again. The showing tab is kept in the saved instance state.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
@@ -51,6 +53,14 @@
      * One map per main entry, read by the keys text, img and web_url.
      */
     private ArrayList<Map<String, String>> list_main;
+    /**
+     * Key under which the showing tab's position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position in list_main of the tab whose page is showing, or -1 while none is.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -106,17 +116,46 @@
             });
             linlay_tab.addView(tab);
         }
-        // The first entry is shown at start, so list_main needs at least one entry.
-        selectTab(0);
+        // After a recreation the tab that was showing is shown again; otherwise the first entry.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The first entry whose web_url names a page, or -1 when there is none.
+        int firstPage = -1;
+        for (int i = 0; i < list_main.size(); i++) {
+            if (isPage(list_main.get(i).get("web_url"))) {
+                firstPage = i;
+                break;
+            }
+        }
+        // A position out of range or naming no page falls back to firstPage.
+        if (start < 0 || start >= list_main.size()
+                || !isPage(list_main.get(start).get("web_url"))) {
+            start = firstPage;
+        }
+        // With no entry naming a page, no tab is selected and no page is shown.
+        if (start >= 0) {
+            selectTab(start);
+        }
     }
 
     private void selectTab(int position) {
+        // Tapping the tab that is already showing changes nothing.
+        if (position == currentTab) {
+            return;
+        }
+        String web_url = list_main.get(position).get("web_url");
+        // A web_url other than the four known pages changes no page, so the selection stays on
+        // the tab that is showing.
+        if (!isPage(web_url)) {
+            return;
+        }
         for (int i = 0; i < linlay_tab.getChildCount(); i++) {
             // Selected state goes to the tapped tab alone.
             linlay_tab.getChildAt(i).setSelected(i == position);
         }
-        // A web_url other than these four changes no page, yet the tab still shows as selected.
-        switch (list_main.get(position).get("web_url")) {
+        switch (web_url) {
             case "page_model":
                 // The empty index keeps a single instance per class, which is reused on each later
                 // tap.
@@ -132,11 +171,38 @@
                 addFragment(cHomeModel5Frg.class, null);
                 break;
         }
+        currentTab = position;
+    }
+
+    /**
+     * Whether web_url names one of the pages that selectTab can show. The names here must match
+     * the cases in selectTab.
+     */
+    private boolean isPage(String web_url) {
+        if (web_url == null) {
+            return false;
+        }
+        switch (web_url) {
+            case "page_model":
+            case "page_model_2":
+            case "page_model_3":
+            case "page_model_4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected int getFragmentContainerId() {
         return R.id.fralay_content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so that onCreate shows the same tab again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     /** Opens the signed-in user's account screen. */
